A search that completes without anything usable to show is not handled. If the search hands back nothing, or something that is not a result set, the callback fails with a cast or null error on the UI thread. Results that hold no playlist also fail, and only after the panels have already been reset. Either way the screen is left half cleared. Such a completion should be treated like a failed search. Without a found track, the screen should show the failure state. With a found track, that track should still play on its own.

The callback has two entry points. `onSuccess` receives an untyped `Object`, casts it straight to `SearchResults` and passes it to `onResultsLoaded`. That method first calls `activity.beforeResultsShown()`, then stores the results, takes `getView()` as the new playlist and calls `addListener` on it. Nothing checks the value on the way in. A `null` completion gets through the cast, reaches `data.getView()` and throws a NullPointerException. A completion of any other type throws a ClassCastException in `onSuccess`. A `SearchResults` whose `getView()` returns `null` throws at `addListener`. These are failures of bad input, not of the search itself, and they happen on the UI thread instead of going through `onFailure`.

The ordering makes it worse. `beforeResultsShown()` runs before anything can go wrong, and `activity.searchResults` is overwritten before the view is read. A missing view therefore leaves the panels reset, the results field pointing at unusable data, and the playlist field set to `null`. Neither the results state nor the failure state is applied.

The class already has the right behaviour for this. `onFailure` covers both cases. Without a found track it clears the labels, hides the fragment container, stops the player, clears the side menu and toggles the failure view. With a found track it builds a single-track `Paginator` so the suggestion plays anyway. A completion with nothing to show should end the same way, so I route it into `onFailure` rather than invent a third state. The exception must not be an `InterruptedException`, because `onFailure` deliberately ignores that type for searches replaced by newer ones. I use an `IllegalStateException` with a short reason, built in one small private helper so both entry points phrase it the same way.

I check in two places. `onSuccess` tests `data instanceof SearchResults`, which rejects both `null` and a wrong type before the cast. `onResultsLoaded` is protected and may be reached without going through `onSuccess`, so it rejects a `null` argument itself. It also rejects results whose `getView()` is `null`, and it does so before `beforeResultsShown()` runs, so the failure handling finds the screen as the previous state left it. The successful path keeps its order and its calls exactly as today.

I considered holding the view in a local variable to avoid calling `getView()` twice. All this code guarantees is that the view is assignable to `activity.playlist`, which also takes a plain `Paginator`. Its declared type is probably `Paginator` or a supertype, so declaring the local as `Paginator` could fail to compile. Checking `data.getView() == null` and then reading it again is simpler. It is safe as long as `getView()` is a plain accessor, which the name suggests but still has to be checked.

Take a `null` completion while no track is found. Today `onSuccess` calls `onResultsLoaded(null)`, the panels are reset, `activity.searchResults` becomes `null`, and `null.getView()` throws. With the change, `onSuccess` sees that `null` is not a `SearchResults` and calls `onFailure` with "Search completed without results". Because `trackSource.hasValue()` is false, the labels become empty, the container goes invisible, the player stops, the side menu is cleared and `toggleFailure()` runs.

Now take results whose view is `null` while a track is already found. Today the panels are reset, `searchResults` is replaced and `addListener` throws. With the change, `onResultsLoaded` stops before touching the activity and calls `onFailure` with "Search results hold no playlist". Since `trackSource.hasValue()` is true, `activity.playlist` becomes a one-playlist `Paginator` around the found track, just as for any other failure.

Two comments need mending. The class description says only that results or a failure are applied; it should say that an empty completion counts as a failure. The comment on the no-track branch of `onFailure` should say it also covers such completions. Callers are unaffected. The activity builds the callback with `new SearchLoaderTask(this)` and only uses it as a `UiFutureCallback`, and the constructor does not change.

A test should pin down three cases. A `null` completion and a completion of the wrong type with no found track both end in the failure view, with `beforeResultsShown()` never called. Results with a `null` view and a found track leave `activity.playlist` as a single-track paginator holding that track. Valid results behave exactly as before in both the found and not-found branches, including the call to `updateResultsNumber()`.

@@ -12,7 +12,8 @@
 
 /**
  * Applies search results, or a failure, to the activity. What happens depends on whether the
- * first track was already found.
+ * first track was already found. A search that completes without usable results is applied as
+ * a failure.
  */
 class SearchLoaderTask extends UiFutureCallback {
 
@@ -28,8 +29,8 @@
 		// ignored, as the newer search owns the screen.
 		if (ex instanceof InterruptedException)
 			return;
-		// Without a found track, the failure clears the track labels, results and side menu, and
-		// stops the player.
+		// Without a found track, the failure (or a search that completed without usable results)
+		// clears the track labels, results and side menu, and stops the player.
 		if(!activity.trackSource.hasValue()){
 			activity.songAuthorView.setText("");
 			activity.songTitleView.setText("");
@@ -53,10 +54,26 @@
 
 	@Override
 	protected void onSuccess(Object data) {
+		// A search may complete without handing back results; casting such a value would throw
+		// on the UI thread, so it is handled like a failed search instead.
+		if (!(data instanceof SearchResults)) {
+			failWithoutResults("Search completed without results");
+			return;
+		}
 		onResultsLoaded((SearchResults) data);
 	}
 
 	protected void onResultsLoaded(SearchResults data) {
+		// Results that cannot be shown are rejected before the panels are reset, so that the
+		// failure handling finds the screen as it was.
+		if (data == null) {
+			failWithoutResults("Search completed without results");
+			return;
+		}
+		if (data.getView() == null) {
+			failWithoutResults("Search results hold no playlist");
+			return;
+		}
 		// The panels are reset before the new playlist and its result listener are attached.
 		activity.beforeResultsShown();
         activity.searchResults = data;
@@ -76,4 +93,12 @@
         // The results count is updated in both branches.
         activity.updateResultsNumber();
 	}
+
+	/**
+	 * Hands a search that completed without anything to show to the failure handling, so the
+	 * screen ends in the same state as after a failed search.
+	 */
+	private void failWithoutResults(String reason) {
+		onFailure(new IllegalStateException(reason));
+	}
 }
